When a message bar fades in and is set to hold, its text disappears the moment the fade is over. The bar stays on screen for the hold seconds as an empty dark block, so the player loses the words just when the bar is steadiest and easiest to read. A fade-in message should keep its text on screen, in the same position and colour, for the whole hold. A fade-out, whose text is already gone when the fade ends, should still hold without text. Bar darkness, hold length and the moment the message finishes should not change.

The hold exists so that something stays in front of the player after the fade, but today only half of the message survives it. While progress is between 0 and 100, the code draws the background and then, if the direction and progress allow, loops over the lines and draws each one centred. Once progress passes 100, control goes to the other branch, which sets the drawing area, fills the bar at alpha 245 and does nothing more. The text is never drawn there, so it drops out on the first frame of the hold.

This matters because the hold is a real part of how the class is used: ScreenFadeHandler passes both a message and a holdSeconds value when it constructs a FadingMessage. A longer hold is presumably chosen to give people more time with the screen, yet the extra time buys them only a dark rectangle. The fix belongs in this class, since the caller already supplies everything needed.

A concrete case shows it. Take fadeDirection 1, a duration of 5 seconds and a hold of 3. At progress 100 the text condition is true, because progress is above 0 and the direction is 1, so the lines are drawn. Six seconds in, progress is 120 and 6000 ms is below the 8000 ms limit, so the hold branch runs and paints only the bar. With the new behaviour that same frame paints the bar at 245 and then the lines over it, and this continues until the 8000 ms limit is reached and finish() runs as before.

The direction needs care, because a fade-out must not get its words back. The present condition for direction -1 is that progress is below 100, so the text of a fade-out is already hidden at the end of its fade. If I drew the lines unconditionally in the hold, a fade-out that reached that branch would flash its text up again. What I want is for the hold to carry on with whatever the end of the fade had decided.

The existing condition already gives that answer if I simply ask it again past 100. At progress 120, direction 1 satisfies progress > 0 and shows the text, while direction -1 fails progress < 100 and does not. A value such as 2 matches neither half, so it shows no text in the fade and none in the hold. I therefore move the condition unchanged into showsTextAt and use it in both branches, so that there is one rule for when text is up and the two phases cannot drift apart.

The alternative is to copy the loop into the hold branch, or to stretch the first branch so that it also covers the hold. Copying would leave two versions of the centring, the 20 pixel line step and the colour 16777215 to keep in step, and any mismatch would make the text jump when the hold begins. Stretching the first branch would mix the changing alpha with the fixed 245 and tangle the finish() path at progress 100. Small private helpers for the bar and the lines keep the two phases separate while guaranteeing the same layout.

Drawing order has to be kept in the hold: first the drawing area, then the fill, then the text. The fade already works in that order, so the lines land on top of the dark bar and inside the same drawing area. Since drawFadeBar takes the alpha as its argument, the fade keeps passing its own computed value and the hold keeps passing 245. The bar itself looks the same as it does now in both phases.

I leave one thing alone. At progress exactly 100 a fade-out fails the text condition and falls to the branch that calls finish(), so whether a held fade-out bar appears at all probably depends on whether a frame lands on that value and on what finish() does. That is a question of when the message ends, not of its text, and the request wants the finishing moment unchanged. The chain of conditions around finish() therefore keeps its shape, and the answer at 100 is the same as today.

A test should pin the text rule on both sides of 100 for each direction: for direction 1, no text at 0, text at 1, 100 and 120; for direction -1, text at 99 and none at 100 or 120. It should also check that a held fade-in draws its lines after the bar, and that at 8000 ms in the example above it finishes without drawing. The comments on the class, on the hold field and in the hold branch should mention the text too, since the hold now means more than a bar that stays.

@@ -1,7 +1,8 @@
 /*
  * Draws a bar that fades in or out over durationSeconds and can then hold for holdSeconds before
  * finish(). Each update() call turns the time since startTime into a 0–100 progress value, which
- * sets the background alpha and decides whether the text lines are drawn.
+ * sets the background alpha and decides whether the text lines are drawn. The text of a fade-in
+ * stays up through the hold; a fade-out has already dropped its text by then.
  */
 package com.elrilix.client;
 
@@ -11,6 +12,7 @@
 
     private int barWidth;
     private int barHeight;
+    // How long the bar, and the text of a fade-in, stay up once the fade is over.
     private int holdSeconds;
 
     public FadingMessage(TextFormatter textFormatter, String text, byte fadeDirection, byte durationSeconds, int holdSeconds, int x, int y, int barWidth, int barHeight, int alpha) {
@@ -41,37 +43,53 @@
             }
 
             if(progress > -1 && progress <= 100) {
-                // Draw background
-                Drawable.setDrawingArea(y + barHeight, x, x + barWidth, y);
+                drawFadeBar(alpha);
 
-                Drawable.fillRectAlpha(x, y, barWidth, barHeight, 0, alpha);
-
-                if((progress > 0 && fadeDirection == 1) || (progress < 100 && fadeDirection == -1)) {
-                    int lineY = 0;
-                    for(String line : lines) {
-                            font.drawCentered(
-                                    line,
-                                    x + barWidth / 2,
-                                    y + (barHeight / 4) + lineY,
-                                    16777215,
-                                    0);
-
-                            lineY += 20;
-                    }
+                if(showsTextAt(progress)) {
+                    drawMessageLines();
                 } else if(progress >= 100) {
                     finish();
                 }
 
             } else {
                 // Past 100, the bar stays at alpha 245 until duration plus hold seconds have
-                // passed, after which finish() runs.
+                // passed, after which finish() runs. Text still up at the end of the fade stays too.
                 if(progress >= 100 && holdSeconds > 0 && System.currentTimeMillis() - startTime < TimeUnit.SECONDS.toMillis(durationSeconds + holdSeconds)) {
-                    Drawable.setDrawingArea(y + barHeight, x, x + barWidth, y);
-                    Drawable.fillRectAlpha(x, y, barWidth, barHeight, 0, 245);
+                    drawFadeBar(245);
+
+                    if(showsTextAt(progress)) {
+                        drawMessageLines();
+                    }
                 } else {
                     finish();
                 }
             }
         }
     }
+
+    // A fade-in shows its text from progress 1 onwards, including the hold past 100; a fade-out
+    // shows it only until progress reaches 100.
+    private boolean showsTextAt(long progress) {
+        return (progress > 0 && fadeDirection == 1) || (progress < 100 && fadeDirection == -1);
+    }
+
+    // Draws the background and leaves the drawing area set to the bar for the text.
+    private void drawFadeBar(int alpha) {
+        Drawable.setDrawingArea(y + barHeight, x, x + barWidth, y);
+        Drawable.fillRectAlpha(x, y, barWidth, barHeight, 0, alpha);
+    }
+
+    private void drawMessageLines() {
+        int lineY = 0;
+        for(String line : lines) {
+            font.drawCentered(
+                    line,
+                    x + barWidth / 2,
+                    y + (barHeight / 4) + lineY,
+                    16777215,
+                    0);
+
+            lineY += 20;
+        }
+    }
 }
